Merging one variant manager into another gives wrong results in two ways. If the target knows a variant only by name and the source has the same variant with a symbolic name value, the value is lost and never appears in the target's list of symbolic name values. Also, the position a manager reports for a variant can change because another manager holding the same variant renumbered it. After a merge, a known variant should gain the value it lacked without changing its place, and each manager should report positions in its own order.

The manager keeps its variants in a map by name, in insertion order, and two facts about a variant matter to whoever asks: which symbolic name value it carries, if any, and where it sits in the order. Merging can get both wrong, for related reasons. One comes from how a duplicate name is treated, the other from variant instances being shared between managers.

The duplicate case is in `addVariant(IDiagVariant)`. If the name is already stored, the method returns the stored instance and drops the argument without looking at it further. That is right when both instances say the same thing. It is wrong when the stored one was made from a bare name and the incoming one has a value, because the incoming one is the only place that value exists on this side. `merge` just calls `addVariant` for each source variant, so it inherits the loss.

The position case is in `getVariantPosition`, which reads the first set bit of the variant's mask. Masks are handed out by `updateMasks`, which writes bit 0, bit 1 and so on into the instances themselves. Since `merge` stores the source's instances without copying them, two managers end up writing into the same object, and the one that wrote last decides what both of them report.

A small example shows both. The target holds A and B, both made from names; the source holds B with a value, then C. Today the merge ignores the source's B, so the target has no value for B, and C goes in as the third variant with bit 2. The target's positions are fine at 0, 1 and 2. The source, however, now answers 2 for C, although it has only two variants and C is its second.

The damage also runs the other way. Take a target with A and a source with B. After the merge B has bit 1, which suits the target. If the source then gains D, it reassigns all its masks, B goes back to bit 0 and D gets bit 1. Asking the target for B now yields 0, the same answer as for A. Nothing was done to the target in between, so this is hard to trace from the outside.

For the lost value, I replace the stored instance with the incoming one, but only when the stored one has no value and the incoming one has. Putting a new object under a key that a `LinkedHashMap` already contains leaves the key where it was, so B stays second and no bit moves. In the first example the target's B becomes the source's instance with bit 1, its value is available, and C still lands on bit 2.

I considered leaving the old instance in place and keeping the value beside it in a second map. That would satisfy the list of symbolic name values, but anyone walking the variants and calling `getValue` would still get null, so the manager would give two different answers about one variant. Writing the value into the existing instance would be neater, but it needs a setter on the variant type, and I do not want to widen that type for this.

Every other duplicate behaves as it does today. If the stored variant already has a value, it wins, even when the incoming value differs; deciding between two conflicting values is a separate question, and first come stays the rule. If neither has a value, the stored instance is returned as before. Adding by plain name goes through `DiagVariant.make(variantName)`, which supplies no value, so it never triggers a replacement.

Replacement does make the position problem more pressing. Until now a source variant whose name the target already had was left alone; once it can be adopted, its mask is rewritten too. With the value fix alone, the source in the first example would start answering 1 for B, which is its first variant. The two corrections therefore belong together: `getVariantPosition` has to count through the manager's own order and not read a bit that may belong to someone else. With that, the source answers 0 for B and 1 for C, and the target answers 0, 1 and 2.

Copying variants on merge would separate the managers entirely, masks included. I am not going that way, because code that keeps a source variant and expects its mask to follow the target after the merge would quietly stop working, and that probably matters to the preconditions. So the mask of a shared instance remains the one assigned last. I say so in the class comment, since it is the one thing about shared variants that still depends on the order of calls.

Two existing behaviours of `getVariantPosition` stay on purpose. An unknown name still yields 0, ambiguous as that is. A stored variant whose mask has no bit still raises the `IllegalStateException` with the same text; `isEmpty` on the `BitSet` is the same condition as a negative `nextSetBit(0)`. The count is linear, but so is every mask update, and the number of variants should be small. I compare by identity in the loop, since the instance was just fetched from the same map.

Someone who fetched the name-only instance before the merge keeps a reference that the manager no longer stores. Its mask still has the right bit at that moment, because the place did not change, but later renumbering no longer reaches it. The variant preconditions look variants up in the manager by name, which fits this well, and a dropped duplicate was in the same situation already. I note it on `getVariantOrNullByName`. Whether anything reads positions from a source manager after merging and counts on the target's numbering still has to be checked; I think it unlikely.

Tests should pin the first example completely: the value present in the target after the merge, positions 0, 1 and 2 there, and 0 and 1 in the source. A second test should add D to the source after merging and expect the target to keep 1 for B. Two more should cover what must not move: a stored value survives an incoming variant with a different value or none, and adding the same bare name twice returns the first instance. Merging a manager into itself is worth a line as well; an instance never supplies a value it lacks itself, so nothing is replaced.

@@ -17,10 +17,17 @@
 
 /**
  * A {@link DiagVariantManager} object is holding and managing {@link DiagVariant} objects.
+ * <p>
+ * After a {@link #merge} the same variant instance can be held by several managers. Positions are
+ * always those of the manager that is asked. The mask lives in the variant itself, so a shared
+ * instance carries the mask that was assigned last, by whichever manager that was.
  */
 public final class DiagVariantManager implements IDcmModelObject, ICMVisitable, IMergeable<DiagVariantManager> {
 
-    /** Stores all diag variants by name in the order they were added. */
+    /**
+     * Stores all diag variants by name in the order the names were added. Replacing the instance
+     * of a known name keeps the place of that name.
+     */
     private final Map<String, IDiagVariant> variants = new LinkedHashMap<>();
 
     //-----------------------------------------------------------------
@@ -48,7 +55,7 @@
 
     /**
      * The symbolic name values of the variants that have one, in insertion order; variants made
-     * only from a name have none.
+     * only from a name have none, until a variant of the same name that has one is added.
      */
     public Collection<SymbolicNameValueNumeric> getListOfSnvVariants() {
         final List<SymbolicNameValueNumeric> list = new ArrayList<>();
@@ -73,21 +80,35 @@
     // variants
     //-----------------------------------------------------------------
 
+    /**
+     * The index of the named variant in the insertion order of this manager. For example, the
+     * third variant has position 2. An unknown name yields position 0, the same as the first
+     * variant.
+     */
     public int getVariantPosition(final String variantName) {
-        // An unknown name yields position 0, the same as the first variant.
+        final IDiagVariant diagVariant = getVariantOrNullByName(variantName);
+        if (diagVariant == null) {
+            return 0;
+        }
+        if (diagVariant.getMaskValue().isEmpty())
+            throw new IllegalStateException("No bit set in a variant object!");
+
+        // Counted here and not read from the mask: the mask of a variant that is shared with
+        // another manager may hold the bit of its position over there.
         int pos = 0;
-
-        final IDiagVariant diagVariant = getVariantOrNullByName(variantName);
-        if (diagVariant != null) {
-            // With the one-bit masks from updateMasks this is the insertion index. For example,
-            // the third variant has bit 2 set. A negative result means no bit is set.
-            pos = diagVariant.getMaskValue().nextSetBit(0);
-            if (pos < 0)
-                throw new IllegalStateException("No bit set in a variant object!");
+        for (final IDiagVariant variant : variants.values()) {
+            if (variant == diagVariant) {
+                break;
+            }
+            pos++;
         }
         return pos;
     }
 
+    /**
+     * The instance currently stored under the name. An instance without a symbolic name value can
+     * be replaced later, see {@link #addVariant(IDiagVariant)}.
+     */
     public IDiagVariant getVariantOrNullByName(final String variantName) {
         return variants.get(variantName);
     }
@@ -99,24 +120,36 @@
         return addVariant(DiagVariant.make(variantName));
     }
 
+    /**
+     * Adds the variant and returns the instance that is stored under its name afterwards.
+     * <p>
+     * Names are unique. If the name is already known, the stored instance is kept and returned,
+     * unless it has no symbolic name value and the given variant has one. In that case the given
+     * variant takes over the place of the stored one.
+     */
     public IDiagVariant addVariant(IDiagVariant diagVariant) {
-        // Names are unique. A duplicate returns the stored instance, the argument is discarded and
-        // masks stay unchanged.
-        IDiagVariant existingDiagVariant = getVariantOrNullByName(diagVariant.getName());
-        if (existingDiagVariant != null) {
+        final IDiagVariant existingDiagVariant = getVariantOrNullByName(diagVariant.getName());
+        if (existingDiagVariant != null && !suppliesMissingValue(existingDiagVariant, diagVariant)) {
+            // The argument is discarded and masks stay unchanged.
             return existingDiagVariant;
         }
 
+        // For a known name this swaps the instance only, the insertion order stays as it is.
         variants.put(diagVariant.getName(), diagVariant);
 
-        // Every mask is reassigned each time a variant is added, not only the mask of the new one.
+        // Every mask is reassigned each time a variant is stored, not only the mask of the new one.
         updateMasks();
 
         return diagVariant;
     }
 
+    private static boolean suppliesMissingValue(final IDiagVariant existing, final IDiagVariant candidate) {
+        return existing.getValue() == null && candidate.getValue() != null;
+    }
+
     private void updateMasks() {
-        // Masks are bit 0, bit 1, bit 2, and so on, in insertion order.
+        // Masks are bit 0, bit 1, bit 2, and so on, in the insertion order of this manager. This
+        // overwrites what another manager has assigned to a shared instance.
         int shift = 0;
         for (IDiagVariant variant : getVariants()) {
             final BitSet mask = new BitSet();
@@ -133,7 +166,9 @@
     @Override
     public void merge(DiagVariantManager mergeSrc, IKnowledgeBase knowledgeBase) {
         // The source's instances are stored here without copying, so updateMasks also rewrites
-        // their masks in mergeSrc. Names already present keep this manager's instance.
+        // their masks in mergeSrc; positions reported by mergeSrc do not depend on them. Names
+        // already present keep this manager's instance, unless only the source's instance has a
+        // symbolic name value. Then that instance is taken over at the existing position.
         for (IDiagVariant v : mergeSrc.getVariants()) {
             addVariant(v);
         }
